AvcDecoderConfigurationRecord repeats itself when it parses, writes and sizes a record. The walk over length-prefixed sets and the test for which profiles carry the extension block are written out again each time, so a correction in one place can easily miss the others and leave contentSize disagreeing with write. The three public parameter set lists are also raw, so a wrong element type only shows up as a ClassCastException at write or size time. State each rule once and declare the lists as holding byte[]. Parsed values, written bytes, computed sizes and defaults must stay exactly as they are.

The record has three operations that must agree byte for byte: the parsing constructor, write and contentSize. Each handles three lists of parameter sets, and every entry in those lists has the same shape, a 16-bit length followed by that many bytes. Today that shape is spelled out nine times, once per list in each operation. None of the nine is wrong, but nothing ties them together. If one changes and its counterpart does not, the size stops matching what is written, and the compiler has no way to notice.

The profile test has the same problem on a smaller scale. The condition combining hasExtensions with profiles 100, 110, 122 and 144 appears in the parser, in write and in contentSize, each time as one long line. It is the most dangerous repetition of all, because it decides whether a whole block exists. If write accepted a profile that contentSize did not, the size would be short by at least four bytes, and a buffer allocated from it would overflow.

The loops are also harder to read than their job deserves. In write, the put call sits in the update clause of the for statement, so the bytes go out after the body has written the length, and a comment is needed to explain that order. The same loops use a variable called pps for sequence sets and extension sets as well as picture sets. contentSize accumulates in the update clause too, with a differently named local for each list. A plain loop body that writes the length and then the bytes needs no such comment.

The cure I prefer is one small private method per operation: one that reads a given number of entries into a list, one that writes the entries of a list, and one that adds up their encoded size. A fourth private method answers whether the extension block is in use. The public methods then read as the layout itself, with fixed fields, counts and lists in order, and the entry format has exactly one reader, one writer and one sizer.

I considered including the count in the shared reader and writer, since picture sets and extension sets both have a one-byte count. The sequence set count rules that out: it is five bits packed behind three reserved bits and goes through the bit reader and writer. A shared method covering both forms would need a mode switch, which is worse than leaving each count beside its list. So the callers handle the count, and the helpers deal only with entries.

Another option is a small class for a parameter set list that knows how to read, write and measure itself. That would change the type of three public fields, and any code that adds a byte array to one of them would have to change. Static helpers over ordinary lists leave the fields as lists and give the same single point of truth for far less disturbance.

The raw lists are the other half of the problem. The fields are declared as plain List, and write and contentSize cast each element to byte[]. Adding a String to sequenceParameterSets compiles today with at most an unchecked warning, and the mistake surfaces as a ClassCastException when the record is sized or written, possibly a long way from where it was made. With the fields declared as List of byte[], that same add call is rejected at compile time.

This is the one change a caller can notice, so I want it to be compatible. Type erasure keeps the field descriptor as List, so already compiled code still links. Source that adds byte arrays, casts an element to byte[] or assigns a raw ArrayList to the field still compiles, the last with an unchecked warning. What stops compiling is code treating the elements as some other type, and such code could not have produced a valid record anyway. I write the type argument out in full on each ArrayList, which asks nothing of the language level beyond generics.

The two constructors also duplicate their defaults. The parsing constructor repeats the list creation, hasExtensions, the two bit depths and all five padding values. The only default it omits is chromaFormat, which the other constructor sets to 1. Delegating to the no-argument constructor is safe, because both branches at the end of parsing assign chromaFormat: one reads two bits, the other stores -1. The temporary 1 can never survive a completed parse. The existing comment about chromaFormat needs rewording, since the parser will now start from that default.

Take a small input for the parser. A sequence count byte of 0xE1 gives padding 7 and a count of 1. If the bytes 00 04 67 64 00 1F follow, the present loop reads the length 4, allocates four bytes, fills them and adds the array to sequenceParameterSets. The shared reader does those same steps in the same order, so the list ends up with the same four-byte array and the buffer stops at the same position.

For sizing, a profile 66 record with one 20-byte sequence set and one 4-byte picture set gives 6 + 22 + 1 + 6 = 35 today, and still does when the two list sizes come from the shared method. Switching to profile 100 with hasExtensions true and adding one 5-byte extension set gives 6 + 22 + 1 + 6 + 4 + 7 = 46 both ways. With hasExtensions false, profile 100 goes back to 35, because the extension test fails before the profile matters.

Edge cases have to come out the same as well. A count of zero leaves its list empty. An entry whose length exceeds the remaining bytes still fails inside get with BufferUnderflowException. The parser clears hasExtensions when fewer than four bytes remain, and the shared test must run after that, not before; it does, because it reads the field at the moment of the call. The picture and extension counts are held in long variables today although they come from a one-byte read; since configurationVersion already takes the result of the same call as an int, int is sufficient for them.

I leave the list limits alone. More than 31 sequence sets do not fit in five bits, nor more than 255 sets in a one-byte count, and the comment on write already says so. Refusing such lists would be a new behaviour with its own exception to choose, and it does not belong in a rewrite whose promise is that the output stays the same.

Tests should pin the agreement between the three operations rather than the helpers. I would parse a record, write it into a buffer of contentSize() bytes, and check that the buffer is full and equal to the input. That should run for profile 66, for each of 100, 110, 122 and 144 with an extension set, and for profile 100 with nothing after the picture sets, where hasExtensions is false and chromaFormat is -1. Using lists with two entries of different lengths would catch any slip in the order of lengths and bytes. A last check that a freshly constructed record still has chromaFormat 1 and padding values 63, 7, 31, 31 and 31 covers the shared defaults.

@@ -11,7 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import bits.BitReader;
@@ -28,8 +27,8 @@
     /**
      * Each element is a byte[] holding one NAL unit without its 2-byte length prefix.
      */
-    public List sequenceParameterSets;
-    public List pictureParameterSets;
+    public List<byte[]> sequenceParameterSets;
+    public List<byte[]> pictureParameterSets;
     /**
      * The parser clears this when fewer than four bytes follow the picture parameter sets; even
      * when true, the extension block is used only for profiles 100, 110, 122 and 144.
@@ -38,7 +37,7 @@
     public int chromaFormat;
     public int bitDepthLumaMinus8;
     public int bitDepthChromaMinus8;
-    public List sequenceParameterSetExtensions;
+    public List<byte[]> sequenceParameterSetExtensions;
     /**
      * Reserved bits stored as read. The default 63 fills its 6-bit field with ones, 7 fills the
      * 3-bit field before the sequence set count, and 31 fills each 5-bit bit-depth field.
@@ -50,15 +49,15 @@
     public int bitDepthChromaMinus8PaddingBits;
 
     public AvcDecoderConfigurationRecord() {
-        sequenceParameterSets = new ArrayList();
-        pictureParameterSets = new ArrayList();
+        sequenceParameterSets = new ArrayList<byte[]>();
+        pictureParameterSets = new ArrayList<byte[]>();
         hasExtensions = true;
-        // This constructor defaults chromaFormat to 1; the parsing constructor instead reads it or
-        // sets it to -1.
+        // The parsing constructor starts from these defaults too, but then always replaces
+        // chromaFormat and the bit depths, with the values read or with -1.
         chromaFormat = 1;
         bitDepthLumaMinus8 = 0;
         bitDepthChromaMinus8 = 0;
-        sequenceParameterSetExtensions = new ArrayList();
+        sequenceParameterSetExtensions = new ArrayList<byte[]>();
         lengthSizeMinusOnePaddingBits = 63;
         sequenceParameterSetsPaddingBits = 7;
         chromaFormatPaddingBits = 31;
@@ -67,17 +66,7 @@
     }
 
     public AvcDecoderConfigurationRecord(ByteBuffer byteBuffer) {
-        sequenceParameterSets = new ArrayList();
-        pictureParameterSets = new ArrayList();
-        hasExtensions = true;
-        bitDepthLumaMinus8 = 0;
-        bitDepthChromaMinus8 = 0;
-        sequenceParameterSetExtensions = new ArrayList();
-        lengthSizeMinusOnePaddingBits = 63;
-        sequenceParameterSetsPaddingBits = 7;
-        chromaFormatPaddingBits = 31;
-        bitDepthLumaMinus8PaddingBits = 31;
-        bitDepthChromaMinus8PaddingBits = 31;
+        this();
         // Fields are read strictly in stream order, and each BufferReader call advances the
         // buffer.
         configurationVersion = BufferReader.readUInt8(byteBuffer);
@@ -92,30 +81,19 @@
         // The count has five bits, so a record holds at most 31 sequence parameter sets.
         int numOfSequenceParameterSets = reader.read(5);
 
-        for(int i = 0; i < numOfSequenceParameterSets; ++i) {
-            // Each entry is a 16-bit length followed by that many bytes; get throws
-            // BufferUnderflowException if fewer bytes remain.
-            byte[] sequenceParameterSetNALUnit = new byte[BufferReader.readUInt16(byteBuffer)];
-            byteBuffer.get(sequenceParameterSetNALUnit);
-            sequenceParameterSets.add(sequenceParameterSetNALUnit);
-        }
+        readParameterSets(byteBuffer, numOfSequenceParameterSets, sequenceParameterSets);
 
         // One byte, so up to 255 picture parameter sets.
-        long numOfPictureParameterSets = BufferReader.readUInt8(byteBuffer);
-
-        for(int i = 0; i < numOfPictureParameterSets; ++i) {
-            byte[] pictureParamSetNALUnit = new byte[BufferReader.readUInt16(byteBuffer)];
-            byteBuffer.get(pictureParamSetNALUnit);
-            pictureParameterSets.add(pictureParamSetNALUnit);
-        }
+        int numOfPictureParameterSets = BufferReader.readUInt8(byteBuffer);
+        readParameterSets(byteBuffer, numOfPictureParameterSets, pictureParameterSets);
+
         // The extension block takes four bytes before its entries, three bit-packed bytes and one
         // count byte, so fewer than four remaining means it is treated as absent.
         if (byteBuffer.remaining() < 4) {
             hasExtensions = false;
         }
 
-        // Only the High profiles (100, 110, 122, 144) carry the extension fields
-        if (hasExtensions && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (usesExtensionBlock()) {
             BitReader extReader = new BitReader(byteBuffer);
             chromaFormatPaddingBits = extReader.read(6);
             chromaFormat = extReader.read(2);
@@ -123,13 +101,8 @@
             bitDepthLumaMinus8 = extReader.read(3);
             bitDepthChromaMinus8PaddingBits = extReader.read(5);
             bitDepthChromaMinus8 = extReader.read(3);
-            long numOfSequenceParameterSetExt = BufferReader.readUInt8(byteBuffer);
-
-            for (int i = 0; i < numOfSequenceParameterSetExt; ++i) {
-                byte[] sequenceParameterSetExtNALUnit = new byte[BufferReader.readUInt16(byteBuffer)];
-                byteBuffer.get(sequenceParameterSetExtNALUnit);
-                sequenceParameterSetExtensions.add(sequenceParameterSetExtNALUnit);
-            }
+            int numOfSequenceParameterSetExt = BufferReader.readUInt8(byteBuffer);
+            readParameterSets(byteBuffer, numOfSequenceParameterSetExt, sequenceParameterSetExtensions);
         } else {
             // -1 marks these fields as not read, either because the profile has no extension block
             // or because the buffer was too short.
@@ -140,6 +113,38 @@
     }
 
     /**
+     * Tells whether the extension block is part of the record. Parsing, write and contentSize all
+     * ask here, so that they cannot disagree about it.
+     */
+    private boolean usesExtensionBlock() {
+        if (!hasExtensions) {
+            return false;
+        }
+        // Only the High profiles (100, 110, 122, 144) carry the extension fields
+        switch (avcProfileIndication) {
+            case 100:
+            case 110:
+            case 122:
+            case 144:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends count entries to parameterSets. Each entry is a 16-bit length followed by that many
+     * bytes; get throws BufferUnderflowException if fewer bytes remain.
+     */
+    private static void readParameterSets(ByteBuffer byteBuffer, int count, List<byte[]> parameterSets) {
+        for (int i = 0; i < count; ++i) {
+            byte[] nalUnit = new byte[BufferReader.readUInt16(byteBuffer)];
+            byteBuffer.get(nalUnit);
+            parameterSets.add(nalUnit);
+        }
+    }
+
+    /**
      * Writes contentSize() bytes in parse order, so the buffer must have at least that much room
      * left. A list longer than its count field allows (31 sequence sets, 255 picture or extension
      * sets) does not fit.
@@ -157,22 +162,12 @@
         writer.write(sequenceParameterSetsPaddingBits, 3);
         writer.write(sequenceParameterSets.size(), 5);
 
-        Iterator s;
-        byte[] pps;
-        // The loop update runs put after the body, so each entry goes out as its 16-bit length
-        // followed by its bytes.
-        for(s = sequenceParameterSets.iterator(); s.hasNext(); byteBuffer.put(pps)) {
-            pps = (byte[])s.next();
-            BufferWriter.writeUInt16(byteBuffer, pps.length);
-        }
+        writeParameterSets(byteBuffer, sequenceParameterSets);
 
         BufferWriter.writeUInt8(byteBuffer, pictureParameterSets.size());
-        for(s = pictureParameterSets.iterator(); s.hasNext(); byteBuffer.put(pps)) {
-            pps = (byte[])s.next();
-            BufferWriter.writeUInt16(byteBuffer, pps.length);
-        }
-
-        if (hasExtensions && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        writeParameterSets(byteBuffer, pictureParameterSets);
+
+        if (usesExtensionBlock()) {
             BitWriter extWriter = new BitWriter(byteBuffer);
             extWriter.write(chromaFormatPaddingBits, 6);
             extWriter.write(chromaFormat, 2);
@@ -182,10 +177,18 @@
             extWriter.write(bitDepthChromaMinus8, 3);
             BufferWriter.writeUInt8(byteBuffer, sequenceParameterSetExtensions.size());
 
-            for(s = sequenceParameterSetExtensions.iterator(); s.hasNext(); byteBuffer.put(pps)) {
-                pps = (byte[])s.next();
-                BufferWriter.writeUInt16(byteBuffer, pps.length);
-            }
+            writeParameterSets(byteBuffer, sequenceParameterSetExtensions);
+        }
+    }
+
+    /**
+     * Writes each entry as its 16-bit length followed by its bytes. The count is left to the
+     * caller, because its width differs between the lists.
+     */
+    private static void writeParameterSets(ByteBuffer byteBuffer, List<byte[]> parameterSets) {
+        for (byte[] nalUnit : parameterSets) {
+            BufferWriter.writeUInt16(byteBuffer, nalUnit.length);
+            byteBuffer.put(nalUnit);
         }
     }
 
@@ -198,27 +201,27 @@
     public long contentSize() {
         long size = 6L;
 
-        byte[] aSequenceParameterSets;
-        for(Iterator i$ = sequenceParameterSets.iterator(); i$.hasNext(); size += (long)(2 + aSequenceParameterSets.length)) {
-            aSequenceParameterSets = (byte[])i$.next();
-        }
+        size += parameterSetsSize(sequenceParameterSets);
 
         size++;
-
-        byte[] pictureParameterSet;
-        for(Iterator i$ = pictureParameterSets.iterator(); i$.hasNext(); size += (long)(2 + pictureParameterSet.length)) {
-            pictureParameterSet = (byte[])i$.next();
-        }
-
-        if (hasExtensions && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        size += parameterSetsSize(pictureParameterSets);
+
+        if (usesExtensionBlock()) {
             size += 4L;
-
-            byte[] sequenceParameterSetExtension;
-            for(Iterator i$ = sequenceParameterSetExtensions.iterator(); i$.hasNext(); size += (long)(2 + sequenceParameterSetExtension.length)) {
-                sequenceParameterSetExtension = (byte[])i$.next();
-            }
-        }
-
+            size += parameterSetsSize(sequenceParameterSetExtensions);
+        }
+
+        return size;
+    }
+
+    /**
+     * Counts the bytes writeParameterSets emits: a 2-byte length plus the content of each entry.
+     */
+    private static long parameterSetsSize(List<byte[]> parameterSets) {
+        long size = 0L;
+        for (byte[] nalUnit : parameterSets) {
+            size += (long)(2 + nalUnit.length);
+        }
         return size;
     }
 
